The missing-tickets banner state can only be learned from the next change notification. The manager remembers the last alert code it published but nothing can read it. A screen that starts listening after a failure or download has no way to tell whether a banner is due, so it may miss it until another event fires. The codes 1 to 4 also exist only as bare numbers that each caller must know by heart. The manager should expose the current alert and whether it should be shown, and give the codes readable names. The published values must stay the same.

Each event method in the manager does the same three things. It writes the display flag through setCanDisplayBanner, logs a tag event unless it is hiding, and then stores a code in lastAlertType before pushing that same code into alertTypeObservable. The codes are 1 for full failure, 2 for partial failure, 3 for tickets downloaded and 4 for hidden, and the field starts at -1. Nothing in the class reads lastAlertType back except to publish it. It is written four times and read only in the line right after each write, so as shared state it does nothing.

That is the gap I want to close. The fragment base class adds its observer to the observable when it starts and removes it when it stops. The use case that refreshes pending tickets, and the receipt-failure fragment, fire events on their own schedule. If onFullFailure runs while no fragment is observing, the next fragment to attach learns nothing until another event arrives. The manager already holds the answer in lastAlertType and just does not expose it. ObservableProperty may keep a current value of its own, but the manager should not make callers depend on that. It owns the state and can answer the question directly.

I am making three connected changes. First, the four codes and the initial -1 become public constants with readable names. The values stay exactly 1, 2, 3, 4 and -1, so the Integer that observers receive does not change. Second, a single private publishAlertType method records the code and publishes it. All four event methods call it in place of their duplicated pair of lines. Third, there are read accessors: getLastAlertType returns the stored code, isBannerAlertType says whether a code is one of the three that show a banner, and hasVisibleAlert combines that with canDisplayBanner.

I considered folding the preference write and the tag event into the shared method too, passing the event name and deriving the flag from the code. That would mean a nullable event name for hideBanner and a hidden rule that only code 4 stores false. The current methods say that plainly, and the comment in hideBanner depends on it. So each event method keeps its own setCanDisplayBanner and logEvent calls in the same order, and only the record-and-publish step is shared. The preference is still written before publishing, so the comment in onTicketsDownloaded about observers calling canDisplayBanner remains true.

hasVisibleAlert needs both conditions. canDisplayBanner falls back to true when the flag was never stored, so on a fresh install it says yes even though nothing has happened. Checking the stored code as well makes the answer false until one of the three banner events has run in this process. After hideBanner the code is 4 and the flag is false, so either check alone would say no. Checking both also covers a process where the flag was left false from earlier and no new event has come.

lastAlertType becomes volatile. The refresh use case probably calls the event methods away from the main thread, while a fragment would read getLastAlertType or hasVisibleAlert on the main thread. Without volatile, that read has no guarantee of seeing the latest write. The observable handles its own delivery, but the new accessors read the field directly, so this matters now and did not before. I am not adding locking. Each write is a single int store, and the code and the notification cannot be torn apart in a way a reader would care about.

Two examples. Suppose the refresh use case calls onPartialFailure. Today the preference becomes true, the tag event "cnp_partial_failure" is logged, 2 is stored and published, and a fragment that attaches afterwards cannot get that 2 from the manager. With the new lines the same writes and notification happen in the same order, and afterwards getLastAlertType returns 2 and hasVisibleAlert returns true. Now suppose the view calls hideBanner. Today 4 is stored and published and the flag becomes false. With the new lines the same happens, getLastAlertType returns 4, and hasVisibleAlert returns false.

The state lives only in memory, like the field it replaces. After a process restart getLastAlertType is back at -1 and hasVisibleAlert is false, even though the stored preference may still be true. I think that is correct, since a banner about tickets from a finished session should not reappear by itself. I am not persisting the code, because the preference format the app reads today should stay as it is. Every caller keeps compiling unchanged. The constructor, the four event methods, canDisplayBanner and getMyMissingTicketsAlertTypeObservable keep their signatures and behaviour. The header comment needs one more sentence about the retained code.

A test should build the manager with a stub preference and tag manager. Before any event it should assert that getLastAlertType is -1 and hasVisibleAlert is false, even though canDisplayBanner defaults to true. After each of onFullFailure, onPartialFailure and onTicketsDownloaded it should assert the matching constant, a true hasVisibleAlert, the value the observer received, and the logged event name. After hideBanner it should assert code 4, a false hasVisibleAlert, and that no event was logged. One more case: an observer that reads canDisplayBanner inside its callback after hideBanner should still see false.

@@ -2,7 +2,8 @@
  * Tracks a missing-tickets banner as integer codes: 1 full failure, 2 partial failure, 3 tickets
  * downloaded, 4 hidden. Each event method writes the display flag in UIPrefs and logs an event
  * through the tag manager, except when hiding. It then publishes the code through
- * alertTypeObservable.
+ * alertTypeObservable. The last published code is also kept for the life of the process, so a
+ * screen that starts observing later can still ask which alert is current and whether to show it.
  */
 package com.brivivel.stagecoachbus.logic.alerts;
 
@@ -19,7 +20,14 @@
     UIPrefs uiPrefs;
     private BrivivelTagManager tagManager;
 
-    private int lastAlertType = -1;
+    public static final int ALERT_TYPE_NONE = -1;
+    public static final int ALERT_TYPE_FULL_FAILURE = 1;
+    public static final int ALERT_TYPE_PARTIAL_FAILURE = 2;
+    public static final int ALERT_TYPE_TICKETS_DOWNLOADED = 3;
+    public static final int ALERT_TYPE_HIDDEN = 4;
+
+    // Written by whichever thread reports an event and read by screens on the main thread.
+    private volatile int lastAlertType = ALERT_TYPE_NONE;
     ObservableProperty<Integer> alertTypeObservable;
 
     public MyMissingTicketsAlertManager(DatabaseProvider databaseProvider, UIPrefs uiPrefs, BrivivelTagManager tagManager) {
@@ -37,10 +45,9 @@
     public void onTicketsDownloaded() {
         setCanDisplayBanner(true);
         tagManager.logEvent("cnp_tickets_downloaded");
-        lastAlertType = 3;
         // The preference is written before publishing, so observers that call canDisplayBanner see
         // the new value.
-        alertTypeObservable.set(lastAlertType);
+        publishAlertType(ALERT_TYPE_TICKETS_DOWNLOADED);
     }
 
     public boolean canDisplayBanner() {
@@ -51,26 +58,43 @@
     public void onPartialFailure() {
         setCanDisplayBanner(true);
         tagManager.logEvent("cnp_partial_failure");
-        lastAlertType = 2;
-        alertTypeObservable.set(lastAlertType);
+        publishAlertType(ALERT_TYPE_PARTIAL_FAILURE);
     }
 
     public void onFullFailure() {
         setCanDisplayBanner(true);
         tagManager.logEvent("cnp_full_failure");
-        lastAlertType = 1;
-        alertTypeObservable.set(lastAlertType);
+        publishAlertType(ALERT_TYPE_FULL_FAILURE);
     }
 
     public void hideBanner() {
         setCanDisplayBanner(false);
         // Hiding logs no event and stores false, the only path that disables the banner.
-        lastAlertType = 4;
-        alertTypeObservable.set(lastAlertType);
+        publishAlertType(ALERT_TYPE_HIDDEN);
     }
 
     public ObservableProperty<Integer> getMyMissingTicketsAlertTypeObservable () {
         return alertTypeObservable;
     }
 
+    public int getLastAlertType() {
+        return lastAlertType;
+    }
+
+    public boolean hasVisibleAlert() {
+        // canDisplayBanner alone defaults to true, so a banner event must also have happened.
+        return isBannerAlertType(lastAlertType) && canDisplayBanner();
+    }
+
+    public static boolean isBannerAlertType(int alertType) {
+        return alertType == ALERT_TYPE_FULL_FAILURE
+                || alertType == ALERT_TYPE_PARTIAL_FAILURE
+                || alertType == ALERT_TYPE_TICKETS_DOWNLOADED;
+    }
+
+    private void publishAlertType(int alertType) {
+        lastAlertType = alertType;
+        alertTypeObservable.set(alertType);
+    }
+
 }
